A SignatureDescription records which value types a Blade Runner command, setting, event or exception expects on its input and output sides. Nothing answers the obvious follow-up question: do these concrete values fit this signature? Every caller that wants to validate values before using them has to walk the arrays itself. A naive check also goes wrong for primitive types, because short.class never matches a boxed Short. I want the description itself to say whether a given set of values fits its input side or its output side. Primitive types should accept their wrappers, and the rules for nulls should be clear and fixed.

Today the class is a plain holder. It stores a short id and two Class arrays, and it exposes them through getInputSignature, getOutputSignature and the older getSignature. It also compares them element by element in equals and hashCode. The types are ordered, and that order is the only thing that gives them meaning: position i in the array describes the i-th value of the message. The class never uses that meaning, though. It has no way to hold a list of values up against the types.

That job belongs here, not in each caller. The descriptions are built in bulk into the EXCEPTIONS, SETTINGS, COMMANDS and EVENTS collections, and they are passed around as sets of SignatureDescription to the device classes. Any code that decodes or encodes a message therefore already holds a description and a list of values. If each such place writes its own loop, the loops will disagree, mostly on two points: primitive types and nulls.

Primitive types are the real trap. Class.isInstance on a primitive class such as short.class or boolean.class always returns false, because a value that reaches an Object parameter has already been boxed. A signature declared with short.class would then reject every value, even a correct one. I add a small static table from the eight primitive classes to their wrappers. A private boxed helper looks a type up in that table and falls back to the type itself. Array types such as byte[].class need no special care, because isInstance already accepts a byte[] for them.

The public surface is two methods, acceptsInput and acceptsOutput. Both take Object varargs and return a boolean, and both delegate to one private static matches(Class[], Object[]). I considered a single method with a flag that picks the side, but that reads badly at call sites. Two named methods also line up with the existing getInputSignature and getOutputSignature pair. I also considered returning the index of the first mismatch. A boolean is what a validation check needs, and an index would make callers compare against a magic value.

The rules inside matches are these. A null signature array counts as empty. equals and hashCode already allow null arrays, so I must not throw on one. A null values array also counts as empty. That covers a caller that passes null straight into the varargs parameter. The lengths must be equal, so a missing or extra value fails. A null element in the signature itself matches nothing. A null value fits any reference type but no primitive type, since a primitive slot cannot hold null. A non-null value must be an instance of the boxed form of the declared type.

The constructors matter for the outcome. The single-array constructor stores the same array in mSignatureInput and mSignatureOutput. For such a description, acceptsInput and acceptsOutput always give the same answer, and a later change to the caller's array shows on both sides, as the existing comment says. The id-only constructor and the Parcel constructor both use the shared EMPTY array. For them, acceptsInput() with no arguments returns true, and acceptsInput("x") returns false. This is the right result for a command that carries no payload.

Here is one example. Take a description built as new SignatureDescription((short) 1, new Class[]{short.class, String.class}). Today a caller that loops with isInstance gets false for the values (short) 5 and "x", because short.class.isInstance of a Short is false. With the new lines, acceptsInput((short) 5, "x") boxes the first value to a Short. boxed(short.class) gives Short.class, which accepts it, and String.class accepts "x", so the result is true. acceptsInput(5, "x") boxes 5 to an Integer, which Short.class rejects, so the result is false. acceptsInput(null, "x") is false because the first slot is primitive. acceptsInput((short) 5) is false on length alone.

A second example: new SignatureDescription((short) 2, new Class[]{String.class}, new Class[0]). acceptsInput((Object) null) is true, because String is a reference type. acceptsOutput() is true, and acceptsOutput("y") is false. This shows that the two sides are checked independently when the three-argument constructor is used.

Nothing else in the class changes behaviour. The id, the getters, equals, hashCode, toString and the Parcel constructor keep their results. The Parcel path still reads only the id, and I do not touch what a parcel carries. The new static table is private and built once in a static block. It does not take part in equals or hashCode, so existing sets of descriptions keep their membership. The new imports are HashMap and Map from java.util, beside the Arrays import already there.

The header comment and the class Javadoc both describe what the class does, so each gets a short sentence saying that values can now be checked against either side. The comment on the single-array constructor stays true as it is. The varargs form has one subtlety worth a Javadoc line. Passing an existing Object[] hands over its elements, not the array as a single value, which is what a caller holding decoded values wants.

A test should pin down these cases. Primitive slots accept their wrappers and reject other wrappers, such as an Integer for short.class. Null values pass reference slots and fail primitive slots. Length mismatches in either direction fail. Null signature arrays and a null values array behave as empty. A byte[] value fits a byte[].class slot. The id-only and single-array constructors give the answers described above, and the three-argument constructor checks its two sides separately.

@@ -3,21 +3,42 @@
  * single-array constructor uses one array for both sides, while the id-only and parcel
  * constructors use a shared empty array. Equality and hashing compare the id and the contents of
  * both arrays element by element, so instances built from distinct but equal arrays match.
+ * Values can be checked against either side; a primitive type there accepts its boxed wrapper,
+ * and a null value fits any reference type but no primitive type.
  */
 package com.jalbebex.bladerunner;
 
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class represents the signature of Blade Runner commands: ordered collections of input and output value types.
+ * Concrete values can be checked against either side with {@link #acceptsInput} and {@link #acceptsOutput}.
  */
 public class SignatureDescription {
     /**
      * Zero-length array shared by every description built without types.
      */
     private static final Class[] EMPTY = new Class[0];
+    /**
+     * Maps each primitive type to its wrapper, since values reach the checks already boxed.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private short mID;
     private Class[] mSignatureInput;
     private Class[] mSignatureOutput;
@@ -67,6 +88,22 @@
         return mSignatureOutput;
     }
 
+    /**
+     * Tells whether the given values fit the input signature: the same count, and each value an
+     * instance of the type at its position. Passing an Object[] checks its elements.
+     */
+    public boolean acceptsInput(Object... values) {
+        return matches(mSignatureInput, values);
+    }
+
+    /**
+     * Tells whether the given values fit the output signature, by the same rules as
+     * {@link #acceptsInput}.
+     */
+    public boolean acceptsOutput(Object... values) {
+        return matches(mSignatureOutput, values);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -93,6 +130,33 @@
         return result;
     }
 
+    /**
+     * A null signature or a null values array counts as empty. A null type matches nothing; a
+     * null value fits any reference type but no primitive type; a primitive type accepts its
+     * wrapper, e.g. short.class takes a Short.
+     */
+    private static boolean matches(Class[] signature, Object[] values) {
+        Class[] types = signature == null ? EMPTY : signature;
+        Object[] given = values == null ? new Object[0] : values;
+        if (types.length != given.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            Object value = given[i];
+            if (type == null) return false;
+            if (value == null) {
+                if (type.isPrimitive()) return false;
+                continue;
+            }
+            if (!boxed(type).isInstance(value)) return false;
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
